On the poll results screen the refresh spinner disappears as soon as the answer requests have been sent, before any answers have arrived. A single finished or failed answer request also switches it off for all the others. The user then sees questions without results and nothing to show that more is coming, and can pull again while the first round is still running. The spinner should stay until every answer request of the latest load has succeeded or failed, so a new pull waits until then. Late replies from an earlier load must not end it. The results shown stay as they are.

The spinner on this screen is meant to tell the user that results are still on their way. It goes on at the top of `fetchPoll`, and what follows happens in two stages: the poll details are loaded if needed, and then the answers are requested separately for each question. The second stage is the one that fills in the results, and it is the one the spinner does not cover.

The cause is visible in `showCachedResults` and `showPollResults`. Both loop over the questions, call `loadQuestionAnswers` for them, and then call `setRefreshing(false)` straight after the loop. That call only knows that requests have been sent, not that any has come back. The comment in the cached path even admits that answer loads may still be pending at that moment.

Removing those two calls alone is not enough. `onQuestionUpdated` ends with `setRefreshing(false)`, and so does `onQuestionError`. The first answer to arrive, or the first to fail, would then end the spinner for all the rest. The screen has no notion of how many answer requests are outstanding, and that is the piece that is missing.

Take a forced load that returns three questions. Under the present lines three requests go out and the spinner is off as soon as the loop ends, with zero answers delivered. With a count, it starts at 3, drops to 2 and 1 as replies come in, and the spinner ends only when it reaches 0. If the second reply is a failure, the sequence is the same, because a failed request is just as finished as a successful one.

The cached path needs a slightly different count. With two questions of which one already has answers, only one request goes out, so the count has to be 1 and not 2, or the spinner would never end. I therefore collect the questions whose `getAnswers()` is null first and hand that list to a shared `startAnswerLoads`. If both already have answers the list is empty, and the spinner has to end immediately, as it does today. The same rule covers a poll whose question list is present but empty.

The count must be set before the first request leaves. If I incremented it inside the loop and a reply were delivered synchronously, the count could go from 1 to 0 after the first question and end the spinner with the second request not yet sent. Setting it to the size of the list up front makes the order in which replies come back irrelevant.

A plain count still has a weakness when two loads overlap. While the spinner is on, `SwipeRefreshLayout` does not start another pull, so that route mostly closes by itself once the spinner tells the truth. But `fetchPoll` can probably also run again when the view is created anew, for example after coming back from the answer screen, while replies for the earlier view are still travelling. Those replies would lower the new load's count and end its spinner early.

So each `fetchPoll` call takes a new number from `currentLoad`, and every callback carries the number it was started with. Only a reply whose number matches may touch the count or the spinner. For example, load 1 has two requests open when load 2 starts with one of its own. Without the number, the first late reply from load 1 would take the count from 1 to 0. With it, that reply is ignored for the count, and the spinner waits for load 2's own reply.

I considered dropping late replies entirely, since the number makes that easy. I decide against it. If the newer load fails at the details stage, answers from the earlier one are still the best the screen has, and throwing them away would leave questions empty. The complaint is about the spinner, so late replies keep updating rows and the stored poll exactly as they do now, and only lose their say over the spinner.

The other obvious alternative is to send the answer requests one after another and switch the spinner off after the last. That needs no counting, but it makes the wait the sum of all requests instead of roughly the slowest one. Keeping the parallel requests and counting them is the smaller change in behaviour.

Threading matters once there is a shared counter. Successful answers already go through `GUIUtils.runOnActivity` before reaching `onQuestionUpdated`, which suggests the connection calls back on some other thread. The error handlers, however, touch `swipeRefreshLayout` directly, and so does the branch for a poll without questions. If errors decremented the count from a background thread while successes did so on the activity's thread, a decrement could be lost and the spinner would hang. I route those three paths through `runOnActivity` as well, while `handleApiError` stays where it is and still runs first.

While I am in `fetchPoll`, the inner null check in its else branch has nothing left to decide: that branch is only reached when `getQuestions()` is not null. Its fallback that switches the spinner off cannot be hit in practice, and keeping it would mean one more exit to reason about, so the branch just shows the cached results. The poll overview and the notification handler open this screen by passing a poll to `newInstanceBundle`, and nothing changes for them.

One consequence deserves care. A request that never reports success or failure would now keep the spinner on, and with it block further pulls. Today that case is hidden because the spinner ends too early. The connection layer probably has timeouts that end in the error callback, but that still has to be checked, and so does what `runOnActivity` does once the fragment has lost its activity. In that last case there is no spinner left to see, and the next `fetchPoll` resets the count anyway.

A test should use a poll connection whose callbacks it can hold back. With three questions the spinner must still be on after two replies and off after the third, whatever the order and whether each one succeeds or fails. A cached poll with all answers present must end it without any request, and a failed details load must end it too. The overlap case should be pinned as well: a reply from an earlier load arrives during a newer one, its answers show up in the list, and the spinner stays on until the newer load is done.

@@ -3,8 +3,9 @@
  * questions already in the argument poll are shown; otherwise the poll details are loaded, and a
  * pull forces that load. Answers are then fetched by separate per-question requests, and each
  * reply replaces that question's rows, its entry in the poll's question list and the poll held by
- * PollDataManager. fetchPoll and the callbacks use adapter and swipeRefreshLayout, which initViews
- * assigns, so the views must be set up before any fetch.
+ * PollDataManager. The spinner stays on until the last of these requests has succeeded or failed.
+ * fetchPoll and the callbacks use adapter and swipeRefreshLayout, which initViews assigns, so the
+ * views must be set up before any fetch.
  */
 package de.weldetia.zennolin.fragments.polls.results.view;
 
@@ -47,6 +48,14 @@
     public Poll poll = null;
     SwipeRefreshLayout swipeRefreshLayout;
     PollResultsAdapter adapter;
+    /**
+     * Number of the latest fetchPoll call. Only replies that carry this number may end the spinner.
+     */
+    private int currentLoad = 0;
+    /**
+     * Answer requests of the current load that have neither succeeded nor failed yet.
+     */
+    private int pendingAnswerLoads = 0;
 
     /**
      * Creates the bundle that opens the results of the given poll.
@@ -58,52 +67,65 @@
     }
 
     private void fetchPoll(boolean force) {
-        // The spinner is switched off on every exit: the show methods, the error handlers, a load
-        // without questions, and each finished answer load.
+        // Every call gets its own number, so that late replies of an earlier call cannot end the
+        // spinner of this one. The spinner ends when the poll load fails or brings no questions,
+        // when no answers have to be fetched, or when the last answer request has finished.
+        int load = ++currentLoad;
+        pendingAnswerLoads = 0;
         swipeRefreshLayout.setRefreshing(true);
 
         // if we have no questions or we are force fetching them
         if (poll.getQuestions() == null || force) {
             // The request names the poll id and the company id taken from settings.
             PollDetailsData data = new PollDetailsData(poll.getId(), Settings.getInstance().getCompanyProperties().getCompanyId());
-            BaseFragment.getConnection().getPollConn().loadPollDetails(data, this::onPollLoaded, this::onPollError);
+            BaseFragment.getConnection().getPollConn().loadPollDetails(data,
+                    loadedPoll -> onPollLoaded(load, loadedPoll),
+                    error -> onPollError(load, error));
         }
         // otherwise show the questions we already have
         else {
-            if (poll.getQuestions() != null) {
-                GUIUtils.runOnActivity(getHostActivity(), this::showCachedResults);
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    private void showCachedResults() {
+            GUIUtils.runOnActivity(getHostActivity(), () -> showCachedResults(load));
+        }
+    }
+
+    private void showCachedResults(int load) {
         adapter.updateItems(adapter.createAllModels(poll.getQuestions()));
 
+        // Only questions still without answers are fetched; answers already present are reused.
+        List<Question> unansweredQuestions = new ArrayList<>();
         for (Question question : poll.getQuestions()) {
-            // Only questions still without answers are fetched; answers already present are
-            // reused.
-            if (question.getAnswers() == null) loadQuestionAnswers(question);
-        }
-        // Answer loads may still be pending; each one that finishes switches the spinner off
-        // again.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void showPollResults(Poll poll) {
+            if (question.getAnswers() == null) unansweredQuestions.add(question);
+        }
+        startAnswerLoads(load, unansweredQuestions);
+    }
+
+    private void showPollResults(int load, Poll poll) {
         adapter.updateItems(adapter.createAllModels(poll.getQuestions()));
 
-        // the answers of every question are loaded separately
-        for (Question question : poll.getQuestions()) {
-            // Unlike the cached path, every question is refetched even if it already has answers.
-            loadQuestionAnswers(question);
-        }
-
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void onPollLoaded(Poll poll) {
+        // Unlike the cached path, every question is refetched even if it already has answers.
+        startAnswerLoads(load, poll.getQuestions());
+    }
+
+    /**
+     * Requests the answers of each given question separately. The spinner ends with the last reply,
+     * or at once if there is nothing to request.
+     */
+    private void startAnswerLoads(int load, List<Question> questions) {
+        if (questions.isEmpty()) {
+            stopSpinner(load);
+            return;
+        }
+
+        // The full count is set before the first request, so that an early reply cannot bring it
+        // to zero while other requests are still to be sent.
+        if (load == currentLoad) pendingAnswerLoads = questions.size();
+
+        for (Question question : questions) {
+            loadQuestionAnswers(load, question);
+        }
+    }
+
+    private void onPollLoaded(int load, Poll poll) {
         // The merge takes the previous poll before this.poll is overwritten; swapping these two
         // lines would merge the new poll with itself.
         poll.mergeMissingFromOld(this.poll);
@@ -111,42 +133,45 @@
         PollDataManager.INSTANCE.update(poll);
 
         if (poll.getQuestions() != null) {
-            GUIUtils.runOnActivity(getHostActivity(), () -> showPollResults(poll));
+            GUIUtils.runOnActivity(getHostActivity(), () -> showPollResults(load, poll));
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    private void onPollError(de.weldetia.zennolin_api.model.connection.Error error) {
+            GUIUtils.runOnActivity(getHostActivity(), () -> stopSpinner(load));
+        }
+    }
+
+    private void onPollError(int load, de.weldetia.zennolin_api.model.connection.Error error) {
         ComponentUtils.handleApiError(error);
-        swipeRefreshLayout.setRefreshing(false);
+        GUIUtils.runOnActivity(getHostActivity(), () -> stopSpinner(load));
     }
 
     private void refresh() {
         fetchPoll(true);
     }
 
-    private void loadQuestionAnswers(Question question) {
+    private void loadQuestionAnswers(int load, Question question) {
         QuestionData data = new QuestionData(question.getId());
         // The original question is captured for the callback, where it serves to find the existing
         // row and list entry.
-        BaseFragment.getConnection().getPollConn().loadAnswers(data, result -> onQuestionLoaded(question, result), this::onQuestionError);
-    }
-
-    private void onQuestionLoaded(Question question, ArrayList<Answer> answers) {
+        BaseFragment.getConnection().getPollConn().loadAnswers(data,
+                result -> onQuestionLoaded(load, question, result),
+                error -> onQuestionError(load, error));
+    }
+
+    private void onQuestionLoaded(int load, Question question, ArrayList<Answer> answers) {
         // The answers are set on a copy; the original stays the key for locating the old row and
         // its place in the poll's list.
         Question newQuestion = question.copy();
         newQuestion.setAnswers(answers);
-        GUIUtils.runOnActivity(getHostActivity(), () -> onQuestionUpdated(question, newQuestion));
-    }
-
-    private void onQuestionError(de.weldetia.zennolin_api.model.connection.Error error) {
+        GUIUtils.runOnActivity(getHostActivity(), () -> onQuestionUpdated(load, question, newQuestion));
+    }
+
+    private void onQuestionError(int load, de.weldetia.zennolin_api.model.connection.Error error) {
         ComponentUtils.handleApiError(error);
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void onQuestionUpdated(Question oldQuestion, Question updatedQuestion) {
+        // A failed request is finished too; the others may still be running.
+        GUIUtils.runOnActivity(getHostActivity(), () -> finishAnswerLoad(load));
+    }
+
+    private void onQuestionUpdated(int load, Question oldQuestion, Question updatedQuestion) {
         PollResultsAdapter.PollsResultsBaseModel oldQuestionModel =
                 adapter.createQuestionModels(oldQuestion, -1).get(0);
         int questionPosition = adapter.findPosition(oldQuestionModel);
@@ -164,8 +189,26 @@
         if (pollIndex != -1) pollQuestions.set(pollIndex, updatedQuestion);
         PollDataManager.INSTANCE.update(this.poll);
 
-        // With several questions, the first load to finish already ends the spinner.
-        swipeRefreshLayout.setRefreshing(false);
+        finishAnswerLoad(load);
+    }
+
+    /**
+     * Counts one answer request as finished and ends the spinner after the last one. Must run on
+     * the activity's thread, like every access to the counter.
+     */
+    private void finishAnswerLoad(int load) {
+        // Replies of an earlier load are not part of the current count.
+        if (load != currentLoad) return;
+
+        pendingAnswerLoads--;
+        if (pendingAnswerLoads == 0) stopSpinner(load);
+    }
+
+    /**
+     * Ends the spinner, unless a newer load has taken it over.
+     */
+    private void stopSpinner(int load) {
+        if (load == currentLoad) swipeRefreshLayout.setRefreshing(false);
     }
 
     private void openAnswerResults(Answer answer) {
